In the job list, the tap-to-refresh row asks the fragment for its empty hint every time the list binds that row, so scrolling or an extra layout pass can ask again although nothing was reloaded. The hint should be asked for once each time the list's data changes, and again after the next change. Empty-state and tap-to-refresh rows are also still filled in like real jobs, logo load included, although their job section is hidden. Only rows that show a job should have job content bound. Taps on every kind of row must keep working as they do now.

The row method picks one of three sections from job_id, but that choice only governs visibility. Everything else in the method treats all rows alike. The job views are looked up before the choice, and after it the logo goes to the image loader and the text fields are filled, whatever the id was. The one thing that does depend on the id, the call to showEmptyHint in the "-1" branch, depends on nothing else, so it runs whenever that row is bound.

Binding is a poor trigger for a hint. A list view calls getView when a row scrolls into view, when it lays itself out again, and sometimes just to measure a row. None of these means that a load has finished. The comment in the branch already admits that the call runs on every bind and not once per load. What the hint looks like is the fragment's business, but a request meant to report one outcome should not be repeated because the user scrolled.

Take a list holding one item with job_id "-1", bound three times between two data changes: once for measuring, once for layout, once after scrolling back. Under the present lines showEmptyHint(fragment) runs three times. With the new condition the first bind finds hintDue true, clears it and asks; the other two find it false and only set the visibilities. When the data changes next and the item is still "-1", the flag is true again and the hint is asked for one more time.

The event that marks a new outcome is the adapter being told that its data changed, so I override notifyDataSetChanged to set the flag and then call the superclass. The flag has to be set first, because the superclass call informs the observers, and any bind that follows must already see the new state. The flag also starts out true, so a list whose first contents include a "-1" item gets its hint without any notification. The fragment constructs this adapter itself, and a newly constructed one begins with its own fresh flag.

I consider remembering the item that was last hinted and comparing references instead. That fails if the fragment puts the same placeholder object back after a second failed load, since the adapter would then take it for the old outcome and stay silent. Moving the call into the fragment, where loading finishes, would arguably be the cleanest home, but it touches another class and every path there that yields a "-1" item. Keeping the decision in the adapter leaves the fragment's contract alone.

Inside the branch I clear the flag before calling showEmptyHint, not after. If the fragment responds by changing the data and notifying, that notification sets the flag and nothing then overwrites it. Clearing afterwards would lose that change. Two "-1" items in one list would also share a single hint, which suits a message about the load as a whole better than one per row.

The second half of the problem is the job content. For an item with an empty job_id and a null logo, the present code shows new_find_job_empty, hides find_job_item, and then still passes null to displayImage along with the hidden icon, and sets the title on a hidden label. With the new code that row sets its three visibilities, gets its click listener and returns. For an item with job_id "57", the job section becomes visible and bindJob performs the same lookups and the same displayImage call as before.

Splitting the binding into bindJob, called only from the last branch, ties it to the decision that shows the job. The alternative is an early return in each placeholder branch, but then the click listener would have to be set in three places, and a later edit could easily miss one. With a separate method the row method has one exit, and the three branches differ only in what they show and whether they ask for the hint or bind the job.

The click listener needs care. It is set for every row today, and FindJobListClickListener works from the position, looking the item up through the fragment when the tap comes. The refresh row invites a tap, and the handling for it probably lives in that listener, so dropping it from placeholder rows could break refreshing. I therefore keep the registration unconditional, with the same arguments, after the branches and before the return.

Recycling raises one question. A row that showed a job and is then reused as a placeholder now keeps the old text and logo in its job views, where previously they were overwritten. The seven views bound here are probably all inside find_job_item, which the placeholder branches hide, so the stale content should never be seen; the row layout is worth checking for that. When the row becomes a job again, bindJob runs before it is displayed and replaces the content. A logo load still under way for the old job would at worst finish into a hidden image view, and the next displayImage call on that view should supersede it.

The comments have to follow. The class comment says that logo and text fields are bound for every row, which stops being true, and it should state that the hint comes once per data change. The remark in the "-1" branch about running on every bind must go too, replaced by the reason for the condition. The note that the listener holds a position and not an item remains correct and moves along with its line.

A test should bind a "-1" row several times and expect a single hint request, then call notifyDataSetChanged, bind again and expect exactly one more. It should bind an empty-id row and a "-1" row and check that the image loader is not called for either, while a normal id produces one call with that item's logo. It should also reuse one row view as job, placeholder and job again, checking that the last job's title is the one shown, and that a click listener is present in all three states.

@@ -1,8 +1,9 @@
 /*
  * Binds job entries to list rows and chooses one of three layouts from job_id. A missing id shows
  * the empty-state layout. "-1" shows the tap-to-refresh layout and asks the fragment for its empty
- * hint. Any other id shows the job itself. Logo and text fields are bound after that choice for
- * every row, and each row gets a FindJobListClickListener keyed by its position.
+ * hint, once per data change. Any other id shows the job itself, and only such a row has its logo
+ * and text fields bound. Every row, placeholder or not, gets a FindJobListClickListener keyed by
+ * its position.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	final FindJobNewFragment fragment;
 	int layoutId;
 	LayoutInflater inflater;
+	// True until a "-1" row has asked for the empty hint; set again whenever the data changes.
+	private boolean hintDue = true;
 	
 	public FindJobListAdapter(FindJobNewFragment fragment,Context context, int textViewResourceId,List<JobListItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -37,6 +40,14 @@
 		// the adapter is constructed.
 		inflater = fragment.getActivity().getLayoutInflater();
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Set before the observers are told, so that the binds that follow already see it.
+		hintDue = true;
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -49,14 +60,6 @@
 		{
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
-		TextView jobLocation = (TextView) ViewHolder.get(convertView, R.id.find_job_company_location_);
-		TextView companyPay = (TextView) ViewHolder.get(convertView, R.id.find_job_company_pay);
-		TextView companyName = (TextView) ViewHolder.get(convertView, R.id.text1);
-		TextView jobTitle = (TextView) ViewHolder.get(convertView, R.id.textView2);
-		TextView jobCompanyDis = (TextView) ViewHolder.get(convertView, R.id.find_job_company_dis);
-		TextView cornerLeftImage = (TextView) ViewHolder.get(convertView, R.id.find_job_industry_left_text);
-		
-		ImageView companyIcon = (ImageView) ViewHolder.get(convertView, R.id.main_headpic_jobs);
 		
 		//追加显示空状态布局
 		if(TextUtils.isEmpty(item.job_id)){
@@ -73,14 +76,42 @@
 			convertView.findViewById(R.id.find_job_refresh).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.find_job_item).setVisibility(View.GONE);
 			
-			// This runs every time a "-1" row is bound, not once per load.
-			FindJobNewFragment.showEmptyHint(fragment);
+			// The list may bind this row many times for the same data (measuring, layout, scrolling),
+			// so the hint is asked for only on the first bind after a data change. The flag is
+			// cleared first so that a change made by the fragment during the call is not lost.
+			if(hintDue)
+			{
+				hintDue = false;
+				FindJobNewFragment.showEmptyHint(fragment);
+			}
 		}else
 		{
 			convertView.findViewById(R.id.new_find_job_empty).setVisibility(View.GONE); //空状态布局
 			convertView.findViewById(R.id.find_job_refresh).setVisibility(View.GONE); //点击刷新布局
 			convertView.findViewById(R.id.find_job_item).setVisibility(View.VISIBLE);
+			
+			bindJob(convertView, item);
 		}
+		
+		// Placeholder rows get the listener too. It stores the position, not the item, and looks the
+		// item up again when the tap happens.
+		convertView.setOnClickListener(new FindJobListClickListener(this,position));
+		
+		return convertView;
+	}
+	
+	// Fills the job section of a row. Called only for rows that show a job; the other two layouts
+	// keep this section hidden.
+	private void bindJob(View convertView, JobListItem item) {
+		
+		TextView jobLocation = (TextView) ViewHolder.get(convertView, R.id.find_job_company_location_);
+		TextView companyPay = (TextView) ViewHolder.get(convertView, R.id.find_job_company_pay);
+		TextView companyName = (TextView) ViewHolder.get(convertView, R.id.text1);
+		TextView jobTitle = (TextView) ViewHolder.get(convertView, R.id.textView2);
+		TextView jobCompanyDis = (TextView) ViewHolder.get(convertView, R.id.find_job_company_dis);
+		TextView cornerLeftImage = (TextView) ViewHolder.get(convertView, R.id.find_job_industry_left_text);
+		
+		ImageView companyIcon = (ImageView) ViewHolder.get(convertView, R.id.main_headpic_jobs);
 		
 		fragment.imageLoader.displayImage(item.logo,companyIcon,FindJobNewFragment.currentJobs(fragment));
 		
@@ -109,11 +140,6 @@
 			cornerLeftImage.setVisibility(View.GONE);
 		}
 		
-		// The listener stores the position, not the item, and looks the item up again when the tap
-		// happens.
-		convertView.setOnClickListener(new FindJobListClickListener(this,position));
-		
-		return convertView;
 	}
 
 
